The loan home screen always opens on the first product-type tab, even when the caller already knows which type the user cares about (for example a grower or broker home page). Callers should be able to ask for a specific product type tab by name. Without that request the screen should behave as now.

Today `queryLoanProductTypeSuccess` builds `mTitles` and `mFragments` from the server result in the same order. It hands them to `binding.vp`, then binds `binding.tabs` to the pager with the same `titles` array. Nothing ever changes the current page, so the pager always starts on index 0. Both the grower home and the broker home open this activity with a plain `startActivity(LoansHomeActivity.class)`. Each is a natural place to land the user on the type that fits them, but there is no way to say so.

Tab content comes from the server, so indices are not stable. The only reliable key the caller can know is the type name, the same `getTypeName()` value used for the tab label. I'll read an optional string extra from the launching intent, look it up in `mTitles`, and move the pager there. Moving the pager rather than the tab strip keeps the two in sync, because the strip was just bound to the pager with `setViewPager`. I'll publish the extra's key as a public constant so callers don't have to repeat a magic string. Passing an index instead would break as soon as the server reorders types.

Edge cases. When the extra is missing, `getStringExtra` returns null and nothing changes, so the existing calls keep their current behaviour. A name not in the result gives `indexOf` = -1. A name matching the first tab gives 0, and that is already the current page, so I only act on `index > 0`. I use `setCurrentItem(index, false)` so the screen opens directly on the page instead of visibly scrolling there. A test should launch with and without the extra and check the pager's current item.

Example: the server returns types 推荐, 我是农户, 我是企业, and the intent carries 我是农户. Today the pager shows item 0. With the change it shows item 1, and the strip highlights the same tab. With the extra 我是仓库主, which is absent from that result, it stays on item 0 in both cases.

@@ -35,6 +35,11 @@
 
     private LoansRecommandAdapter loansRecommandAdapter;
     private final String[] titleList = {"推荐", "我是农户", "我是企业", "我是经纪人", "我是仓库主"};
+    /**
+     * Optional intent extra naming the product type tab to open first. When it is absent or
+     * matches no returned type name, the pager stays on the first tab.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
     /**
      * One fragment per product type, kept in the same order as the tab titles built in
      * queryLoanProductTypeSuccess.
@@ -131,6 +136,15 @@
         // The tab strip is bound only after the pager has its adapter, using the same titles
         // array.
         binding.tabs.setViewPager(binding.vp, titles);
+        // Opens the tab whose type name matches the optional extra; the tab strip follows the
+        // pager because it was bound to it above.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if(requestedType != null) {
+            int index = mTitles.indexOf(requestedType);
+            if(index > 0) {
+                binding.vp.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
